The PJ and RJ halves of the USB discovery test repeat the same steps: discover, look up the model's report and create a connector for Japan. If a model is never reported, the test fails with a bare NullPointerException. The steps should be shared, and a missing report should fail with the model's name.

The test method runs the same sequence twice. It calls `discover` on a series discovery, takes the descriptor for one model name with `get`, and calls `createConnector(CountrySpec.fromISO_3166_1_Alpha2("JP"))` on it. Only the discovery, the model name and the connector cast differ. The comment above the PJ half already admits the weak spot. `get` gives null when no report carried the name, and `createConnector` on null then throws. That NullPointerException says nothing about which model went missing. Each new series added to this test would copy the same three lines and inherit the same gap.

I want one private helper next to `discover` that takes the discovery and the model name. It picks the descriptor, asserts that it is present with a message naming the model, and returns the created connector. The test then keeps only what differs: the cast to the series connector and the model assertion. I keep `discover` as it is, because the latch on two distinct names is its own contract. Folding the lookup into `discover` would change what it returns. The helper returns `Object` so that each caller casts to its own connector type, as the test does today. It declares `throws Exception`, which covers `InterruptedException` and anything `createConnector` may throw. The test method already declares `throws Exception`.

For the presence check I use the message overload of `assertTrue`. The static import of `assertTrue` already covers it, so no new import is needed. The check only sharpens the test. Today, with no "RJ-4250WB" report, the test dies with a NullPointerException at `createConnector`. With the helper it fails with "no report for RJ-4250WB". When both models are reported, the run is unchanged. "PJ-763" still gives a connector whose `getPJPrinter().model` must equal `PJ_763`, and "RJ-4250WB" gives one whose `getRJPrinter().model` must equal `RJ_4250WB`.

The comment about `get` returning null becomes false where it stands, so it moves into the helper's doc, reworded for the new assertion. The comment on product id 0x2061 stays beside the PJ model assertion.

@@ -73,21 +73,28 @@
         return reported;
     }
 
+    /**
+     * Runs discover, takes the report for the given model name and creates its connector for
+     * Japan. get gives null when no report carried that model name, so that case fails here with
+     * the name instead of throwing from createConnector.
+     */
+    private static Object connectorFor(ConnectorManager discovery, String modelName) throws Exception {
+        ConnectorDescriptor descriptor = discover(discovery).get(modelName);
+        assertTrue("no report for " + modelName, descriptor != null);
+        return descriptor.createConnector(CountrySpec.fromISO_3166_1_Alpha2("JP"));
+    }
+
     @Test
     public void usbDiscoveriesReportTheAttachedPjAndRjPrinters() throws Exception {
         UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         attach(usbManager, "/dev/bus/usb/001/002", 0x2061, "PJ-763");
         attach(usbManager, "/dev/bus/usb/001/003", 0x20C1, "RJ-4250WB");
 
-        // get gives null when no report carried that model name, and createConnector on it would
-        // then throw.
-        ConnectorDescriptor pj = discover(new PJSeriesUsbConnectorDiscovery(usbManager)).get("PJ-763");
-        PJSeriesUsbConnector pjConnector = (PJSeriesUsbConnector) pj.createConnector(CountrySpec.fromISO_3166_1_Alpha2("JP"));
+        PJSeriesUsbConnector pjConnector = (PJSeriesUsbConnector) connectorFor(new PJSeriesUsbConnectorDiscovery(usbManager), "PJ-763");
         // The product id 0x2061 given at attach is expected to resolve to PJ_763.
         assertEquals(PJModel.PJ_763, pjConnector.getPJPrinter().model);
 
-        ConnectorDescriptor rj = discover(new RJSeriesUsbConnectorDiscovery(usbManager)).get("RJ-4250WB");
-        RJSeriesUsbConnector rjConnector = (RJSeriesUsbConnector) rj.createConnector(CountrySpec.fromISO_3166_1_Alpha2("JP"));
+        RJSeriesUsbConnector rjConnector = (RJSeriesUsbConnector) connectorFor(new RJSeriesUsbConnectorDiscovery(usbManager), "RJ-4250WB");
         assertEquals(RJModel.RJ_4250WB, rjConnector.getRJPrinter().model);
     }
 }
